Reading a resource as raw bytes can silently return incomplete data. The result is sized from the stream length, but whatever a single read delivers is taken as the whole content, so when fewer bytes arrive, the rest of the array is left as zeros and the caller cannot tell. Raw reads should return every byte of the resource. If the stream ends before the length it reported, the call should fail with PositionException, naming the resource and how many bytes were obtained, instead of returning a zero-padded array. Reading as text should not change.

The raw path in readBytes allocates an array from s.getLength(), cast to int, calls s.read(bytes, 0, bytes.length) once, and returns the array. The value that read gives back is thrown away. That is the whole cause of the problem: the method assumes that asking for bytes.length bytes means receiving them. A stream read with a buffer, an offset and a count normally promises only to deliver up to that count, and Stream2 very probably follows the same rule, returning the number it delivered.

Take a resource whose stream reports a length of 10 and whose first read delivers 6 bytes. Today the caller gets an array of length 10 in which positions 0 to 5 are real and positions 6 to 9 are zero, because Java clears new arrays. Nothing marks those four bytes as unread. With repeated reading, the second call asks for 4 bytes at offset 6, and once they arrive the array is complete. If a call delivers all 10 at once, the loop ends after that one call, so the ordinary case costs no additional read.

Repeating the read raises a question the present code never faces: what to do when the stream has nothing more to give although the array is not full. With the same length of 10 and a stream that ends after 6 bytes, a loop that merely stopped would return the same zero-padded array as today. I want that to be an error. PositionException is already what the class throws for an absent resource, and a truncated one is close enough in kind that callers should not need a second exception type. The message says the resource ends after 6 of 10 bytes, which tells a truncated resource apart from a missing one.

I considered trimming the array to the bytes actually received. That would avoid the new exception, but a short array hides the damage nearly as well as a padded one, since a caller would have to know the expected length to notice. I also considered collecting chunks until the end and ignoring the length altogether. That changes how the result is sized for no benefit, because the length is a good guide whenever the resource is intact, and it is exactly what lets me detect truncation.

The loop goes into a small private method that returns how many bytes it placed in the buffer, leaving readBytes to compare that with the array length and build the message, since that is where the resource name is known. The loop has to treat a count of zero or less as the end. Some streams signal the end with zero and others with minus one, and accepting both means I don't depend on which convention Stream2 uses; adding minus one to the offset would be a bug of its own. What still has to be checked is that read returns an int count, which I expect from its shape.

An empty resource is worth a thought. With length 0 the loop condition is false immediately, no read is made, zero equals the array length, and an empty array comes back just as it does now. The new exception is raised inside the existing try, ahead of the finally, so disposal of the stream stays as the class comment describes it. That comment and the one on readBytes both need to mention the new failure, and the phrase about a single read call would become false. The cast of the length to int stays as it is. The text path isn't involved, and TextLayerBuilder and TextEditorSettings both use readText, so they are unaffected.

Tests should pin down three things with a stream that hands out data in pieces: a length of 10 delivered as 6 and then 4 yields all ten bytes in order, a length of 10 that ends after 6 throws PositionException with both numbers in the message, and a length of 0 yields an empty array. The stream should also be disposed in the failing case. Feeding such a stream through the resource lookup is probably awkward, so the test may need a stand-in assembly or a way to reach the filling loop directly.

@@ -1,6 +1,7 @@
 /*
  * Loads named resources ending in ".txt" from the location of ToolMethod, either as text through a
  * line reader or as raw bytes. Both methods throw PositionException when the resource is absent.
+ * Reading raw bytes also throws it when the stream ends before the length it reports.
  * Both dispose the stream in finally blocks, so it is released even when reading throws.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.resources2;
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Sizes the buffer from the stream length cast to int and fills it with a single read call.
+     * Sizes the buffer from the stream length cast to int and reads until the buffer is full.
+     * Throws PositionException when the stream ends first, so that a returned array never has an
+     * unread tail of zeros.
      * The same ".txt" suffix is appended to the name.
      */
     public static byte[] readBytes(String name) {
@@ -51,7 +54,10 @@
 
         try {
             byte[] bytes = new byte[(int) s.getLength()];
-            s.read(bytes, 0, bytes.length);
+            int filled = fill(s, bytes);
+            if (filled < bytes.length)
+                throw new PositionException(StringUtils.concat(new String[]{"The resource ", name, " ends after ",
+                        Integer.toString(filled), " of ", Integer.toString(bytes.length), " bytes!"}));
 
             return bytes;
         } finally {
@@ -59,6 +65,29 @@
         }
     }
 
+    /**
+     * Reads into the buffer until it is full or the stream has no more data. One read call may
+     * deliver fewer bytes than asked for, so each call continues where the previous one stopped.
+     *
+     * @param stream the stream to read from, starting at its current position
+     * @param buffer the buffer to fill, starting at its first byte
+     * @return the number of bytes read, below the buffer length only if the stream ended early
+     */
+    private static int fill(Stream2 stream, byte[] buffer) {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            // A count of zero or less means the end of the stream.
+            if (count <= 0)
+                break;
+
+            filled += count;
+        }
+
+        return filled;
+    }
+
     private ResourceReader() {
     }
 }
